Tapping a playlist row can report the wrong playlist position. Each row's click handler keeps the position the row had when it was last bound. If playlists are inserted or removed without every row being rebound, or a row is tapped while it is being removed, the dialog is told a stale position. The highlight and the selection can then land on a different row from the one tapped. Taps should always report the row's current position and playlist, and taps on rows that no longer have a position should be ignored.

Today the adapter creates the click handling in onBindViewHolder. The last thing a bind does is call binding.root.setOnClickListener with a new PlaylistClickListener. That listener is built from the adapter, the Playlist taken from playlists at that moment, and the bind position i. Both values are frozen when the listener is created. Nothing refreshes them until RecyclerView decides to bind that holder again.

RecyclerView does not rebind a row just because its position changed. After notifyItemInserted or notifyItemRemoved, the rows after the change slide to new adapter positions and keep their existing bound content. Only rows that are changed or newly shown are rebound. A row that moved therefore keeps a listener that carries its old index. The playlist reference happens to stay right in that case, because the row still shows the same object, but the number is wrong.

That number is exactly what the callers use. The dialog's callback stores the reported index as playlistAdapter.selectedPosition and then calls notifyItemChanged on it. The highlight in onBindViewHolder is driven by comparing i with selectedPosition, so a stale index highlights whatever row now sits at the old position. The dialog also probably uses the index to decide which playlist to add to. The create-playlist path sets selectedPosition from ++selectedIndex and swaps in a new list, so insertions while the list is on screen are plausible in this program.

Here is a concrete case. Rows A, B and C are bound at 0, 1 and 2. A new playlist N is then inserted at 0 and announced with notifyItemInserted(0). A's row moves to position 1 without a rebind, but its listener still holds i = 0. Tapping A reports (A, 0). The dialog sets selectedPosition to 0 and refreshes row 0, so N is highlighted while the user tapped A. With the change, the same tap asks the holder for its position at that moment and gets 1, so it reports (A, 1) and the highlight lands on A.

There is a second, smaller case: a tap on a row that is animating out after removal. The old listener still fires with the removed playlist and its old index. That index may now belong to another playlist, or it may equal the list size. In the new version the holder reports RecyclerView.NO_POSITION there, and the tap is simply dropped.

The fix is to attach the click handling once, when the holder is created, and to resolve the position when the tap happens. PlaylistViewHolder is an inner class, so its constructor can reach the adapter directly. It sets one View.OnClickListener on the row view that hands itself and the clicked view to a small adapter method. That method reads getBindingAdapterPosition, ignores NO_POSITION, and also ignores a position at or beyond playlists.size(). It then takes the Playlist from the current list and delegates to a PlaylistClickListener built with that playlist and position, invoking its onClick with the tapped view.

I keep PlaylistClickListener as the thing that actually talks to OnPlaylistClickListener. It reads playlistAdapter.listener and probably does whatever else the dialog expects around the callback. Routing through it keeps that behaviour in one place, and it needs no change in its own file because its constructor is still called with the same three arguments. What differs is only when those arguments are worked out.

I considered the alternatives the code suggests. One is to keep binding a listener per row and have callers call notifyDataSetChanged after every structural change, so that every row is rebound. That pushes a correctness rule onto every caller, throws away item animations, and still leaves the removal-animation window open.

Another alternative is to give PlaylistClickListener a reference to the holder instead of an int. That means changing a class in another file and its constructor, which I want to avoid.

getBindingAdapterPosition is preferable to the older getAdapterPosition. It returns the position within this adapter even if the list is ever wrapped in a ConcatAdapter, and the playlists index has to be relative to this adapter.

The list-size check covers one more case: playlists is a public field that the create-playlist path replaces outright. If a caller assigns a shorter list and a tap arrives before it notifies the adapter, the holder can still report a position that is valid for the layout but out of range for the new list. Without the check, playlists.get would throw. With it, such a tap is skipped, which is the same outcome as a tap during removal.

onBindViewHolder loses the three lines that created the per-bind listener, including their comment, which would otherwise describe behaviour that no longer exists. The local playlist is still used there for the cover, name and label, so nothing else in the bind changes. The bind no longer allocates a listener object each time, although that is a side benefit rather than the goal. The root view that receives the listener is the same view as before, because the holder is constructed with the same ConstraintLayout that the binding exposes as its root.

The header comment says taps carry the playlist's bound position, which will no longer be true, so it has to say the position is the one the row holds when tapped. The comment on selectedPosition stays accurate: this class still never changes it, and callers still have to notify the old and new rows.

What callers see: onPlaylistClick is still called with a Playlist and an int. For a list that has only ever been fully rebound, the values are identical to today. They differ only after partial structural updates, where they are now correct. The callback is no longer invoked at all for rows without a position. Nothing in the highlight logic, the cover loading, the label text or getItemCount changes.

A test should pin down the behaviour after an insert. Bind three playlists, insert one at position 0 with notifyItemInserted(0), let the layout settle, tap the row showing the former first playlist, and assert that the callback receives that playlist with index 1. A second test should remove a row and confirm that a click dispatched on its holder before the layout settles does not reach the listener. A third should replace playlists with a shorter list without notifying, then click a row whose position is past the end and assert that no exception is thrown and no callback fires.

@@ -3,7 +3,9 @@
  * screen it is set to. onCreateViewHolder inflates the row, checks that every required child
  * exists and scales the name text to the screen width. onBindViewHolder fills the row and
  * highlights the one at selectedPosition. Taps go through PlaylistClickListener to the nested
- * OnPlaylistClickListener with the playlist and its bound position.
+ * OnPlaylistClickListener with the playlist and the position the row holds at the moment of the
+ * tap, so rows that moved after an insert or removal without being rebound still report where
+ * they are now. Taps on rows that have no position, such as one being removed, are ignored.
  */
 package app.adapter;
 
@@ -133,9 +135,20 @@
             binding.tvNamePlaylist.setGradientColors(Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"));
             binding.root.setBackgroundColor(0);
         }
-        // A new listener per bind captures this row's playlist and position.
-        binding.root.setOnClickListener(
-                new PlaylistClickListener(this, playlist, i));
+    }
+
+    /**
+     * Resolves the tapped row's position when the tap happens instead of when it was bound, and
+     * passes the playlist currently at that position on to PlaylistClickListener. A row without a
+     * position, or one past the end of playlists after the list was replaced, is ignored.
+     */
+    void dispatchClick(PlaylistViewHolder holder, View view) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.playlists.size()) {
+            return;
+        }
+        Playlist playlist = this.playlists.get(position);
+        new PlaylistClickListener(this, playlist, position).onClick(view);
     }
 
     @Override
@@ -148,6 +161,13 @@
 
         public PlaylistViewHolder(View view) {
             super(view);
+            // Set once per holder; the position is looked up on each tap, not captured at bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(PlaylistViewHolder.this, v);
+                }
+            });
         }
     }
 }
